The action tree's structural methods only ever update one side of the parent–child link. Adding or inserting a child that already sits under another node leaves it listed under both. Inserting a node that is already a child of the same parent duplicates it. Removing or clearing children leaves them pointing at their old parent. The tree model, drag-and-drop moves and sibling lookups all trust these links. After a move they can disagree, and `getSiblingAfter` on an orphaned node returns the wrong node. Every tree operation should leave each node in exactly one list, with a matching parent link.

The tree here is kept in two places at once: each node has a `childrenNodes` list and a `parentNode` reference. The header of the class claims the tree methods keep the two in step, but the comments on `addChild` and `clearChildren` admit otherwise. `addChild` appends and sets `child.parentNode = this`, yet "a previous parent's list is left as it was". `clearChildren` says "Removed children keep their parentNode link". `removeChild` drops the entry from the list and never touches the removed child's `parentNode` either. `insertChildrenAt` adds each child at `index + i` and sets the link, without looking at where the child currently is.

The consequences are easy to trace. Take parent A with children [x, y, z] and parent B with [w]. B.addChild(y) today leaves A listing [x, y, z] and B listing [w, y], with y's parent being B. Any later walk of A still visits y, and a save writes y twice. Within one parent it is worse: A.insertChildrenAt(3, [x]) gives [x, y, z, x] and returns [3], so the same object appears twice in one list. After A.removeChild(y), y still reports A as its parent. That is exactly the state in which `getSiblingAfter` misbehaves. `indexOfChild` returns -1, the check against `getChildrenNodesCount()-1` fails, and the method returns `getChildrenNode(0)`, which is A's first child, a node that is not y's sibling at all. `canInsert` also trusts `qs.getParentNode() == this` to decide it is a move within one parent, so a stale link sends it down the wrong branch.

I want the invariant enforced where the structure changes, not patched at every caller. I will give the node a private way to take itself out of its current parent. The helper calls `removeChild` on that parent and then clears `parentNode` unconditionally. That also covers a stale link to a parent whose list no longer holds the node. `addChild` calls it before appending. Re-adding a child that this node already holds therefore moves it to the end instead of duplicating it. `removeChild` clears the child's link when it actually removed the entry and the link points here. `clearChildren` walks the list and clears every link that points at this node before emptying it.

`insertChildrenAt` needs more care, because the index the caller gives refers to the list as it is before anything is taken out. My approach is to detach all of the given children first. For each one currently held by this node at a position below `index`, `index` is decremented, and the decrements happen one at a time against the current list, so each check is made on up-to-date positions. Only then are the children inserted contiguously from the adjusted index. In the example above, A.insertChildrenAt(3, [x]) now sees x at 0, which is below 3, so index becomes 2. The list becomes [y, z] and then [y, z, x], and the method returns [2]. The index can never end up past the shrunken list. If the old position is at or above `index`, then `index` was already below the old size. If it is below, `index` drops along with the size. The remark that an index above the current size makes `ArrayList.add` throw stays true.

`appendChildren` has the same shape of problem. It computed positions as the starting count plus i. Once `addChild` may take a child out of this very list, those numbers would be wrong. Rather than duplicate the detaching logic, I make it insert at `getChildrenNodesCount()` through `insertChildrenAt`, which returns the real final positions. For the common case of brand-new actions nothing changes. With 3 existing children, appending 2 fresh ones still returns [3, 4], and it still returns null for a null or empty array. That matters because the tree table model relies on the non-null array it gets back.

`insertChildrenAfter` computes `indexOfChild(position) + 1` before delegating, so it benefits automatically. If the position node is itself among the moved children, it sits below the index and is pulled back with them, which keeps the order sensible. Duplicates inside one array are harmless to the detaching pass, since the second occurrence already has no parent.

I also tighten `getSiblingAfter` so that a node its parent does not list gets null rather than the parent's first child. With the other methods fixed this should no longer arise through the tree API. It can still arise if someone mutates the live list returned by `getChildrenNodes`, and the -1 case is simply wrong as written.

`clone` needs checking, since it rebuilds children through `addChild`. Each child clone comes back with `parentNode` set to null at the end of its own `clone`, so detaching is a no-op there and the copy is built exactly as before. `ZalrovanDefaultFile` probably adds freshly read nodes, which also have no parent. The method-tree move probably calls `canInsert` before moving anything, so the cleared links only take effect once the move is under way. That still has to be checked against the move code. A caller that removes a node and afterwards asks that node for its parent would now get null, which is the honest answer.

A test should pin down several cases. Moving y from A to B leaves A as [x, z] and B as [w, y], with y's parent being B. Inserting x into A at 3 yields [y, z, x] and returns [2]. After `removeChild` and `clearChildren`, the affected nodes report a null parent. Appending two fresh actions to a three-child node returns [3, 4]. `getSiblingAfter` returns null for a node whose parent does not list it.

@@ -231,10 +231,12 @@
 
 	public final void addChild(QuerySpecification child)
 	{
+		// A child that already has a parent is taken out of that parent's list first, so it is
+		// never listed twice. Adding a child this node already holds moves it to the end.
+		child.detachFromParent();
 		if(childrenNodes == null)
 			childrenNodes = new ArrayList();
 		childrenNodes.add(child);
-		// Only the new parent side is updated; a previous parent's list is left as it was.
 		child.parentNode = this;
 	}
 	
@@ -243,15 +245,10 @@
 		// Returns null, not an empty array, when there is nothing to add.
 		if ((actions == null) || (actions.length == 0))
 			return null;
-		int index = getChildrenNodesCount();
-		int[] ret = new int[actions.length];
-		for(int i = 0; i < actions.length; i++)
-		{
-			addChild(actions[i]);
-			// Returns the new positions: with 3 existing children, appending 2 gives [3, 4].
-			ret[i] = index + i;
-		}
-		return ret;
+		// Appending is inserting at the end. Actions that are already children of this node are
+		// taken out first, so the positions returned are where the actions really end up: with 3
+		// existing children, appending 2 new ones gives [3, 4].
+		return insertChildrenAt(getChildrenNodesCount(), actions);
 	}
 	
 	/**
@@ -717,8 +714,9 @@
 			return null;
 		int siblingIndex = parentNode.indexOfChild(this);
 
-		// The last child, or a node without a parent, has no next sibling.
-		if (siblingIndex == parentNode.getChildrenNodesCount()-1)
+		// The last child, or a node without a parent, has no next sibling. Neither has a node that
+		// its parent does not list; it must not be handed the parent's first child.
+		if (siblingIndex == -1 || siblingIndex == parentNode.getChildrenNodesCount()-1)
 			return null;
 		else
 			return parentNode.getChildrenNode(siblingIndex+1);
@@ -809,6 +807,20 @@
 	{
 		if ((children == null) || (children.length == 0))
 			return null;
+		// Every child is first taken out of the list it is in now, so no child ends up listed twice
+		// or under two parents. A child taken out of this list below index moves index back by one,
+		// so it lands where the caller meant relative to the other children.
+		for(int i = 0; i < children.length; i++)
+		{
+			QuerySpecification child = children[i];
+			if(child.parentNode == this)
+			{
+				int oldIndex = indexOfChild(child);
+				if(oldIndex != -1 && oldIndex < index)
+					index--;
+			}
+			child.detachFromParent();
+		}
 		int[] ret = new int[children.length];
 		for(int i = 0; i < children.length; i++)
 		{
@@ -994,9 +1006,17 @@
 	
 	public final void clearChildren()
 	{
-		// Removed children keep their parentNode link.
+		// Children cleared out of this list lose their link to this node, as with removeChild.
 		if(childrenNodes != null)
+		{
+			for(int i = 0; i < childrenNodes.size(); i++)
+			{
+				QuerySpecification child = (QuerySpecification)childrenNodes.get(i);
+				if(child.parentNode == this)
+					child.parentNode = null;
+			}
 			childrenNodes.clear();
+		}
 	}
 	
 	public final int removeChild(QuerySpecification child)
@@ -1006,9 +1026,26 @@
 		
 		int index = indexOfChild(child);
 		if(index != -1)
+		{
 			childrenNodes.remove(index);
+			// The child no longer belongs to this node, so it loses its link to it.
+			if(child.parentNode == this)
+				child.parentNode = null;
+		}
 		// Returns the index the child was removed from, or -1 if it was not a child.
 		return index;
+	}
+	
+	/**
+	 * Takes this node out of its parent's list, if it has a parent, and clears the link.
+	 */
+	private void detachFromParent()
+	{
+		if(parentNode == null)
+			return;
+		parentNode.removeChild(this);
+		// Also clears a link to a parent whose list does not hold this node.
+		parentNode = null;
 	}
 	
 	public final void setErrorResultHTML(String html)
